StateGuard's checks run on every workflow and metric-recorder transition, and the denial path does more work than it needs to. For each state it checks, deny() goes back through applied(). That builds a fresh one-element array and re-enters the guard's monitor every time. applyOnce() then takes the lock again twice, once for the check and once for the apply. The guard should do the same checks with no extra allocation or monitor re-entry. Results, exception types, messages and the all-or-nothing behaviour of applyOnce must stay exactly as they are today.

StateGuard is a small synchronized wrapper around a HashSet of enum constants. Callers build one, apply a starting state such as STARTED or NOT_STARTED, and later call applyOnce with a terminal state such as COMPLETED so that a second completion throws. applied() answers whether every given state is present. apply() adds states. deny() throws if any given state is already present. applyOnce() is deny followed by apply.

The waste is in deny(). Its loop calls applied(state) for every element. applied() is a varargs method, so each call allocates a new one-element State array to hold that single state. It is also synchronized, so each call re-enters the monitor that deny() already holds. Reentrancy makes this correct, and the existing comment says so. But every checked state still pays for an array and a monitor enter and exit, just to reach a single mApplied.contains(state). applyOnce() adds to this by calling deny(states) and apply(states), which are both synchronized, so one logical operation takes the monitor four times. It takes it more often when several states are passed.

I want the locking to happen once, at the public entry points, with the actual set work done by plain private methods. Those methods assume the caller already holds this guard's monitor. I'll write three of them. One reports whether every state in an array is present. One adds every state in an array. One throws the existing IllegalStateException on the first state that is already present. They take a State[] rather than varargs, so passing the caller's array through costs nothing, and they never touch the monitor. applied(), apply(), deny() and applyOnce() keep their synchronized signatures and return types and simply delegate. Nothing that callers compile against changes. FunnelReport passes explicit arrays and WorkflowStateMetricRecorder chains apply() off the constructor, and both keep working as they do now.

One option is to keep deny() calling applied() but special-case the single-state path. That still leaves the monitor re-entry and still spreads the same contains logic across several places. Another is to fold applyOnce into one loop that checks and adds as it goes. That would be slightly cheaper, but it breaks a guarantee the current comment states: a throw leaves the guard unchanged. With a combined loop, applyOnce(A, B) where only B is already applied would add A and then throw on B. It would also change how duplicates behave. Today applyOnce(A, A) with A absent passes the check and adds A once, but a check-as-you-add loop would throw on the second A. So applyOnce keeps two phases, checking every state and then adding every state, and both phases run under the single lock it already holds. That keeps the atomicity argument intact and makes it simpler to state.

Swapping the HashSet for an EnumSet or a bitmask would be faster per lookup, but mApplied is a public final Set. The guard is also built with new StateGuard<>(), with no enum Class to hand to EnumSet. A parallel bitmask could drift from mApplied if anything writes the set directly, and the field comment already warns about that possibility. Cutting per-call overhead is the safer gain for now.

Some comments need updating. The field comment says every read and write goes through the synchronized methods. It should now say that they go through those methods or through private helpers called only while the monitor is held. The comment in deny() about re-entering applied() becomes false and goes away, and the helper that does the check explains instead why it looks the state up directly. The applyOnce comment should say that the check and the add share one lock acquisition. The note in apply() about duplicate adds being harmless moves into the adding helper. The note in applied() about an empty argument list being vacuously true still holds, because the helper's loop skips and returns true.

Here is an example. WorkflowStateMetricRecorder has STARTED applied and calls applyOnce(COMPLETED). Today that locks in applyOnce, locks again in deny, allocates an array holding COMPLETED, locks a third time in applied, finds it missing, returns, then locks a fourth time in apply and adds COMPLETED. Afterward the set holds STARTED and COMPLETED. With the new code there is one lock in applyOnce, one contains lookup that returns false, and one add. The set ends in the same state. On a second applyOnce(COMPLETED), both versions throw IllegalStateException with "Cannot perform that action after applying state: " followed by COMPLETED's string form, and the set is untouched.

Edge cases are unchanged. An empty argument array makes applied() return true, makes apply() and deny() no-ops, and makes applyOnce() a no-op. A null element still goes through HashSet.contains and add, which accept null as before. A null array still fails with a NullPointerException when the loop starts, as it does now. The exception is built only on the throwing path, so its text and type stay identical.

A test should pin down the behaviour that callers depend on. applyOnce on an applied state throws and leaves toString() unchanged. applyOnce(A, B) with only B applied throws without adding A. applyOnce(A, A) on a fresh guard succeeds and leaves a single A. deny() with no arguments returns the same guard. applied() with no arguments returns true. A concurrent test, with many threads racing applyOnce on the same state, should see exactly one success and every other call throw.

@@ -12,7 +12,8 @@
 public class StateGuard<State extends Enum<?>> {
 
     /**
-     * Every read and write of this set goes through the synchronized methods. Code that touches
+     * Every read and write of this set goes through the synchronized methods, or through the
+     * private helpers they call while already holding this guard's monitor. Code that touches
      * the set directly bypasses that locking.
      */
     public final Set<State> mApplied = new HashSet<>();
@@ -24,13 +25,7 @@
      */
     public synchronized boolean applied(final State... states) {
         // An empty argument list matches nothing, so the loop is skipped and the result is true.
-        for (final State state : states) {
-            if (!mApplied.contains(state)) {
-                return false;
-            }
-        }
-
-        return true;
+        return containsAllLocked(states);
     }
 
     /**
@@ -40,11 +35,7 @@
      * @return This StateGuard (for chaining).
      */
     public synchronized StateGuard<State> apply(final State... states) {
-        for (final State state : states) {
-            // Adding a state that is already present changes nothing, so repeated calls are
-            // harmless.
-            mApplied.add(state);
-        }
+        addAllLocked(states);
         return this;
     }
 
@@ -57,10 +48,11 @@
      */
     public synchronized StateGuard<State> applyOnce(final State... states) {
         // Checking every state before applying any means a throw leaves the guard unchanged. Both
-        // calls run under this same lock, so no other thread can apply a state between the check
-        // and the apply.
-        deny(states);
-        apply(states);
+        // steps run under this single lock acquisition and work on the set directly, so no other
+        // thread can apply a state between the check and the apply, and the monitor is not
+        // re-entered.
+        requireNoneAppliedLocked(states);
+        addAllLocked(states);
         return this;
     }
 
@@ -72,15 +64,45 @@
      * @return This StateGuard (for chaining).
      */
     public synchronized StateGuard<State> deny(final State... states) {
+        requireNoneAppliedLocked(states);
+        return this;
+    }
+
+    /**
+     * Checks that every state is applied. Callers must hold this guard's monitor.
+     */
+    private boolean containsAllLocked(final State[] states) {
         for (final State state : states) {
-            // This reenters applied() on the same monitor. That works because Java monitors are
-            // reentrant.
-            if (applied(state)) {
+            if (!mApplied.contains(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every state. Callers must hold this guard's monitor.
+     */
+    private void addAllLocked(final State[] states) {
+        for (final State state : states) {
+            // Adding a state that is already present changes nothing, so repeated calls are
+            // harmless.
+            mApplied.add(state);
+        }
+    }
+
+    /**
+     * Throws on the first state that is already applied. Callers must hold this guard's monitor.
+     */
+    private void requireNoneAppliedLocked(final State[] states) {
+        for (final State state : states) {
+            // Looking the state up directly avoids building a one-element array and re-entering
+            // the monitor through applied() for every state checked.
+            if (mApplied.contains(state)) {
                 throw new IllegalStateException(
                     "Cannot perform that action after applying state: " + state);
             }
         }
-        return this;
     }
 
     @Override
